A secured tunnel server can either demand a client certificate from every peer or not ask for one at all. There is no way to ask clients for a certificate while still accepting clients that have none, which is useful when certificate-based clients are being rolled out gradually. A configuration option should allow this optional client authentication. The existing mandatory mode should behave exactly as it does today.

In secured mode, after the factory has produced the server socket, createServerSocket checks TunnelConfig.getBoolean("authenticateClient"). If it is true, the code looks up javax.net.ssl.SSLServerSocket by name, gets setNeedClientAuth(boolean) from it and invokes it with true on the new socket. If it is false, nothing is set, so the socket keeps its default handshake behaviour and never asks for a client certificate. The SSL server socket API also has a middle setting, setWantClientAuth, where the server requests a certificate but does not end the handshake when none is sent. The tunnel offers no way to reach that setting, so an operator who wants to start collecting client certificates has to turn on strict authentication for everyone.

I want to add a second boolean configuration key, "requestClientAuth", that is read only when "authenticateClient" is false. The two flags together give three modes: need, want, or nothing. Need stays first in the if/else chain, so setting both flags gives the stricter behaviour and never weakens an existing setup. I also considered one string-valued key ("need", "want", "none") to replace the boolean. That would break existing configurations that already set authenticateClient, and the setting may be stored in deployed configuration files, so I keep that key and its meaning unchanged.

The two modes differ only in the name of the setter, so the reflective lookup and invoke move into a small private static helper that takes the socket object and the setter name. The file already uses reflection for this class rather than a direct import and cast, so the helper does the same. The helper declares throws Exception and lets the InvocationTargetException or NoSuchMethodException propagate. That means the existing catch block still unwraps and logs it exactly as before, and the comment about a non-SSL object making invoke throw still holds, now for both setters. The helper is only reached inside the _isSecured branch, so an unsecured listener, such as the one created with false by the client socket server, is untouched. The constructor signature and createServerSocket(int) also stay the same, so both callers compile and behave as they do today unless the new key is set.

Examples. With secured=true, authenticateClient=false and requestClientAuth=false, the socket is returned with no client-auth setter called, both today and after the change. With authenticateClient=false and requestClientAuth=true, the current code returns the socket with no setter called. The new code calls setWantClientAuth(true), so the handshake asks for a certificate but still accepts clients that send none. With authenticateClient=true, both versions call setNeedClientAuth(true), whatever requestClientAuth says.

A test should start a secured server with requestClientAuth=true and authenticateClient=false. It should check that getWantClientAuth() is true and getNeedClientAuth() is false. It should also check that setting both flags yields getNeedClientAuth() true, and that in unsecured mode the flag has no effect.

@@ -71,6 +71,17 @@
       }
    }
 
+   /**
+    * Invokes the given client authentication setter of javax.net.ssl.SSLServerSocket with the
+    * value true on serverObj. If serverObj is not an SSLServerSocket, invoke throws.
+    **/
+   private static void setClientAuthMode (Object serverObj, String setterName) throws Exception
+   {
+      Class secCls = Class.forName ("javax.net.ssl.SSLServerSocket");
+      Method setAuth = secCls.getMethod (setterName, new Class[] {boolean.class});
+      setAuth.invoke (serverObj, new Object[]{ true });
+   }
+
    public ServerSocket createServerSocket (int port) throws Throwable
    {
       TunnelTraces.info ("Initialize ServerSocket on port " + port);
@@ -95,14 +106,17 @@
             TunnelTraces.info ("SSLSocketProvider="       + Security.getProperty ("ssl.SocketFactory.provider"));
             TunnelTraces.info ("SSLServerSocketProvider=" + Security.getProperty ("ssl.ServerSocketFactory.provider"));
 
-            // setNeedClientAuth is called reflectively on the SSLServerSocket class; if the
-            // created object is not an SSLServerSocket, invoke throws, and the catch below reports
-            // that.
+            // setNeedClientAuth (required certificate) or setWantClientAuth (requested but
+            // optional certificate) is called reflectively on the SSLServerSocket class; the
+            // required mode wins when both are configured. If the created object is not an
+            // SSLServerSocket, invoke throws, and the catch below reports that.
             if (TunnelConfig.getBoolean("authenticateClient"))
             {
-               Class secCls = Class.forName ("javax.net.ssl.SSLServerSocket");
-               Method setAuth = secCls.getMethod ("setNeedClientAuth", new Class[] {boolean.class});
-               setAuth.invoke (serverObj, new Object[]{ true });
+               setClientAuthMode (serverObj, "setNeedClientAuth");
+            }
+            else if (TunnelConfig.getBoolean("requestClientAuth"))
+            {
+               setClientAuthMode (serverObj, "setWantClientAuth");
             }
          }
          return (ServerSocket) serverObj;
